The even "math split" mode for item conduits loses items whenever one destination cannot take its share. A full path, a filter that refuses the item, or a block that is already full still counts toward the split, and its part is neither sent elsewhere nor redistributed. When a slot holds fewer items than there are destinations, the odd items always go first to the destination at the stored start index. If that one refuses, nothing moves and the index never advances, so the slot can stall indefinitely. Math split should spread each stack evenly over the destinations that can actually accept it.

Today the math split branch splits a stack of totalAmt items over all insCount destinations before it knows anything about them. It sets baseAmount to totalAmt / insCount and remainder to totalAmt % insCount. It then walks the destinations from startIndex, and the first remainder of them get one extra item. Only inside that walk does it learn that a path has no capacity left, that an insert filter returns an empty stack, that the reject cache already holds the item for that position, or that a real insert accepts nothing. Each of these cases ends in a plain continue, and the existing comment says so outright: a full path's share is not handed to the other destinations in this pass.

That costs more than throughput. Take a slot with one item, three destinations and a stored start of 0, where destination 0's path is full. baseAmount is 0 and remainder is 1, so only j = 0 gets amountToSend = 1, and destination 0 is skipped. successfullyExtracted stays 0, scanned moves on, and nodeData.setIndex is never called because it only runs after a success. On the next tick the same start of 0 produces the same result. A full path is skipped before it is marked attempted, so no destination penalty builds up and the sleep mechanism never removes it from the list. The item stays stuck until that path frees up, even though two other destinations are idle. The same stall happens when the refusal comes from the block itself and sleeping is disabled for the side.

With larger stacks the effect is a leak rather than a stall. With 10 items over three destinations where the middle one has room for only 2, the split offers 4, 3, 3. The middle insert takes 2, so 9 of the 10 are moved in that pass, and the rest depends on later passes over the same slot. Those later passes split small remainders the same way and can hit the stall above.

The fix I want is a change of order: measure first, then divide, then insert. In the first loop over destinations I keep everything the current code already checks: path capacity, the insert filter, and the reject cache. I replace the real insert with a simulated one through ItemHandlerHelper.insertItem with simulate set to true. The offer is extractedItem cut to the smaller of totalAmt and pathRemaining, and then possibly shrunk by the filter. The accepted count becomes that destination's room, stored in a per-destination array. A destination that fails any check keeps a room of 0. If the simulated insert accepts nothing, I record the position as attempted and store the one-item reject copy, exactly as a refused real insert does now. Penalties and the reject cache therefore behave as before.

The second step is a small water-filling helper. Starting from startIndex, it counts the destinations that still have room and gives each min(left / open, spare room). It repeats until the items run out or no destination has room left. When fewer items remain than open destinations, it hands out one item each, in order from startIndex, and remembers the index after the last one it served. That index becomes the next start. Every round either hands out at least one item per open destination or closes some of them, so the loop ends. The single-item round always places everything that is left, because left is then smaller than open.

The third step is a loop that does the real inserts with those shares and keeps the existing bookkeeping for success and refusal. A block can still take less than its measured room, for example when two paths end at the same block and each measured the same free space. In that case the shortfall simply stays in the source. Since the slot is not advanced after a success, the next pass tries it again. The single extraction of successfullyExtracted after the loop stays as it is.

I considered a simpler route: keep the current single pass and redistribute a skipped share in a second sweep over the remaining destinations. That still inserts blindly and then has to undo decisions. It also leaves the rotation tied to a remainder computed over destinations that never took part. Measuring room up front is what makes an even split possible at all, because the divisor has to be the number of destinations that can accept. A simulated insert is the only way the code has to learn that before committing. It costs one extra handler call per destination per pass, which I think is acceptable for a mode the user opts into.

Rotation needs a new rule. The old code sets the index to (startIndex + remainder) % insCount. With capped destinations, remainder no longer says who got the odd items. The helper therefore returns the position after the last destination that received an odd item, or startIndex unchanged if the split came out even. For the uncapped case the two rules agree. With 10 items over three open destinations from a start of 0, the first round gives 3, 3, 3 with 1 left. The single-item round gives it to destination 0, so the shares are 4, 3, 3 and the next start is 1. That matches the old behaviour and the old comment's example.

Under the new lines the stalled case resolves itself. With one item, rooms of 0, 64 and 64 and a start of 0, there are two open destinations and left / open is 0. The single-item round skips destination 0, gives the item to destination 1, and returns 2 as the next start. With 10 items and rooms of 64, 2 and 64, the first round gives 3, 2, 3 with 2 left. The second round has two open destinations and gives one each, so the shares are 4, 2, 4 and all 10 move in one pass, where the old code moved 9.

For scratch storage I follow the file's habit of reusing static buffers instead of allocating per pass. I add two int arrays, one for rooms and one for shares, indexed like the parallel destination lists. They are not final, because they are replaced by larger arrays right after insCount is known, when math split is on and a connection has more destinations than they hold. The first loop writes every room entry before anything reads it, and the helper zeroes the share entries it uses, so stale values from an earlier connection are never seen. This is still main-thread-only state, like the existing sets and lists.

Some edge cases need care. insCount is at least 1 here, because the branch is reached only after the empty-destination check. The modulo in the helper is therefore safe. totalAmt is at least 1, because an empty simulated stack has already advanced scanned. If every destination has a room of 0, the helper hands out nothing and successfullyExtracted stays 0. The scan then moves to the next slot, as it does today when nothing is placed. In the real insert I offer extractedItem copied to the share rather than the filter's returned stack. The filter only lowers the room, so the share never exceeds what it allowed. The lambda passed to insertedPerPath.compute still captures a variable that is assigned once.

The comments have to follow the code. The file header's description of math split, the comment on path capacity that says a full path's share is dropped, and the rotation comment all become false and need rewriting. The per-item reject comment and the final-extraction comment still hold, with small rewording. Normal mode, round-robin, the reject cache semantics, sleep handling, per-path limits and the penalty reporting after the scan are untouched. Nothing outside this class calls into it, so no caller is affected, and no stored node data changes format. The stored index is still an int below insCount when written.

A test should pin down three things. First, one item with a full first destination is delivered to the next destination, and the index advances instead of stalling. Second, a capped middle destination receives exactly its room while the others share the rest evenly, giving 4, 2, 4 for ten items. Third, the uncapped case still yields 4, 3, 3 with a next start of 1, so existing setups see no change in rotation.

@@ -3,9 +3,11 @@
  * connection it first builds parallel lists of usable insert destinations, then scans the source
  * inventory's slots in a ring from a remembered slot and inserts into those destinations until the
  * conduit's per-cycle rate is spent. Nodes that implement IOptimizedNode also get per-side
- * throttling, skipping of sleeping destinations, an even "math split" mode, and success or penalty
+ * throttling, skipping of sleeping destinations, an even "math split" mode that hands the part of a
+ * full or refusing destination to the destinations that still have room, and success or penalty
  * reports per side and per destination after each scan. The static scratch sets, map and lists are
- * cleared at the start of each extract connection's work and are filled and read only inside it.
+ * cleared at the start of each extract connection's work and are filled and read only inside it;
+ * the split arrays only grow, and each split pass writes every entry it later reads.
  * The per-path inserted counts live in a map local to one call, so path speed limits are shared by
  * every channel and extract connection in that call.
  */
@@ -73,6 +75,13 @@
     @Unique private static final List<IItemHandler> ENDERIO_OPT_INS_HANDLERS = new ArrayList<>(32);
     @Unique private static final List<ItemFilter> ENDERIO_OPT_INS_FILTERS = new ArrayList<>(32);
     @Unique private static final List<ConduitConnectionPath> ENDERIO_OPT_INS_PATHS = new ArrayList<>(32);
+    /**
+     * Math split scratch, indexed like the lists above: the room measured for each destination and
+     * the share handed to it. They are replaced by larger arrays when a connection has more
+     * destinations than they hold.
+     */
+    @Unique private static int[] ENDERIO_OPT_SPLIT_CAPS = new int[32];
+    @Unique private static int[] ENDERIO_OPT_SPLIT_SHARES = new int[32];
 
     /**
      * @reason 优化物品导管网络的提取与插入
@@ -197,6 +206,12 @@
                 // The start slot is taken modulo the slot count, so a remembered slot from a
                 // larger inventory stays in range: a stored 30 with 27 slots starts the scan at 3.
                 int insCount = ENDERIO_OPT_INS_CONNS.size();
+                // The split arrays only grow, so a connection with many destinations is served
+                // without allocating on every pass.
+                if (isMathSplit && ENDERIO_OPT_SPLIT_CAPS.length < insCount) {
+                    ENDERIO_OPT_SPLIT_CAPS = new int[insCount];
+                    ENDERIO_OPT_SPLIT_SHARES = new int[insCount];
+                }
                 // 从上次成功的槽位开始扫描
                 int startSlot = optNode != null ? optNode.getLastSlot(side) % totalSlots : 0;
 
@@ -261,32 +276,30 @@
                     }
 
                     if (isMathSplit) {
-                        // Worked split: 10 items over 3 destinations gives a base of 3 and a
-                        // remainder of 1.
+                        // The split measures each destination's room first, then shares the
+                        // stack evenly among the destinations that have room, and only then
+                        // inserts the shares for real.
                         int totalAmt = extractedItem.getCount();
-                        int baseAmount = totalAmt / insCount;
-                        int remainder = totalAmt % insCount;
                         int startIndex = nodeData.getIndex(side) % insCount;
                         int successfullyExtracted = 0;
+                        int[] caps = ENDERIO_OPT_SPLIT_CAPS;
+                        int[] shares = ENDERIO_OPT_SPLIT_SHARES;
 
                         for (int j = 0; j < insCount; j++) {
                             int currentIndex = (startIndex + j) % insCount;
-                            // The first remainder destinations visited from startIndex get one
-                            // extra item. So 10 over 3 becomes 4, 3, 3, and 2 over 3 becomes 1, 1,
-                            // 0.
-                            int amountToSend = baseAmount + (j < remainder ? 1 : 0);
-                            if (amountToSend <= 0) continue;
+                            // A destination that cannot take anything keeps a room of 0 and gets
+                            // no share, so its part goes to the others instead of being lost.
+                            caps[currentIndex] = 0;
 
                             IItemHandler targetHandler = ENDERIO_OPT_INS_HANDLERS.get(currentIndex);
                             ConduitBlockConnection targetConn = ENDERIO_OPT_INS_CONNS.get(currentIndex);
                             ConduitConnectionPath targetPath = ENDERIO_OPT_INS_PATHS.get(currentIndex);
-                            // Each share keeps to its path's remaining capacity, as in normal mode.
+                            // Each room keeps to its path's remaining capacity, as in normal mode.
                             int pathRemaining = enderio_conduit_opt$pathRemaining(targetPath, extractConduit.value().networkTickRate(), insertedPerPath);
-                            // A full path's share is not handed to the other destinations in this
-                            // pass.
+                            // A full path gets no room, and its part is shared among the others.
                             if (pathRemaining <= 0) continue;
-                            // A share is cut to what the path can still carry.
-                            ItemStack insertStack = extractedItem.copyWithCount(Math.min(amountToSend, pathRemaining));
+                            // The offer is cut to what the path can still carry.
+                            ItemStack insertStack = extractedItem.copyWithCount(Math.min(totalAmt, pathRemaining));
                             ItemFilter targetFilter = ENDERIO_OPT_INS_FILTERS.get(currentIndex);
 
                             if (targetFilter != null) {
@@ -311,11 +324,38 @@
                                 continue;
                             }
 
-                            // The insert is real, not simulated. Everything inserted across the
-                            // destinations is then pulled from the source in one extraction
-                            // further down.
-                            ItemStack notInserted = ItemHandlerHelper.insertItem(targetHandler, insertStack, false);
-                            int inserted = insertStack.getCount() - notInserted.getCount();
+                            // The room is measured with a simulated insert, so a full or refusing
+                            // block is found before any share is handed out.
+                            ItemStack simulatedRest = ItemHandlerHelper.insertItem(targetHandler, insertStack, true);
+                            int room = insertStack.getCount() - simulatedRest.getCount();
+                            if (room <= 0) {
+                                ENDERIO_OPT_DEST_ATTEMPTED.add(targetConn.connectedBlockPos());
+                                ENDERIO_OPT_REJECTED.put(targetConn.connectedBlockPos(), extractedItem.copyWithCount(1));
+                                continue;
+                            }
+                            caps[currentIndex] = room;
+                        }
+
+                        // Shares are spread evenly over the destinations with room, and a part a
+                        // destination cannot hold goes to the others. 10 items over rooms of 64,
+                        // 2 and 64 give 4, 2 and 4; 1 item with the first of three destinations
+                        // full goes to the second.
+                        int nextIndex = enderio_conduit_opt$fillShares(caps, shares, insCount, startIndex, totalAmt);
+
+                        for (int j = 0; j < insCount; j++) {
+                            int currentIndex = (startIndex + j) % insCount;
+                            int share = shares[currentIndex];
+                            if (share <= 0) continue;
+
+                            IItemHandler targetHandler = ENDERIO_OPT_INS_HANDLERS.get(currentIndex);
+                            ConduitBlockConnection targetConn = ENDERIO_OPT_INS_CONNS.get(currentIndex);
+                            ConduitConnectionPath targetPath = ENDERIO_OPT_INS_PATHS.get(currentIndex);
+                            // The insert is real, not simulated. A block may still take less than
+                            // its measured room; the rest stays in the source for the next pass.
+                            // Everything inserted across the destinations is then pulled from the
+                            // source in one extraction further down.
+                            ItemStack notInserted = ItemHandlerHelper.insertItem(targetHandler, extractedItem.copyWithCount(share), false);
+                            int inserted = share - notInserted.getCount();
                             successfullyExtracted += inserted;
 
                             if (inserted > 0) {
@@ -336,10 +376,11 @@
                             extractHandler.extractItem(i, successfullyExtracted, false);
                             hasSuccessfulInsert = true;
                             extracted += successfullyExtracted;
-                            // The start index rotates by the remainder, so the extra items move
-                            // on: with 3 destinations, a start of 0 and a remainder of 1, the next
-                            // split starts at 1.
-                            nodeData.setIndex(side, (startIndex + remainder) % insCount);
+                            // The start index moves past the last destination that got one of the
+                            // odd items, so they go elsewhere next time: 10 over 3 open
+                            // destinations from a start of 0 gives 4, 3, 3 and the next split
+                            // starts at 1. An even split keeps the start.
+                            nodeData.setIndex(side, nextIndex);
                             if (optNode != null) optNode.setLastSlot(side, i);
                             continue;
                         } else {
@@ -499,4 +540,46 @@
     private static int enderio_conduit_opt$pathRemaining(ConduitConnectionPath path, int networkTickRate, Map<ConduitConnectionPath, Integer> insertedPerPath) {
         return path.property(ItemConduit.PATH_SPEED_AND_TICK_RATE).getAdjustedSpeed(networkTickRate) - insertedPerPath.getOrDefault(path, 0);
     }
+
+    /**
+     * Fills shares with an even split of total items over the first count destinations, never
+     * giving a destination more than its entry in caps. Each round gives every destination with
+     * spare room an equal part; when fewer items are left than such destinations, they go one each
+     * in order from startIndex. Items no destination has room for are left unassigned. Returns the
+     * index after the last destination that got one of those single items, or startIndex if the
+     * split came out even.
+     */
+    @Unique
+    private static int enderio_conduit_opt$fillShares(int[] caps, int[] shares, int count, int startIndex, int total) {
+        for (int j = 0; j < count; j++) shares[j] = 0;
+        int left = total;
+        int nextIndex = startIndex;
+        while (left > 0) {
+            int open = 0;
+            for (int j = 0; j < count; j++) {
+                if (shares[j] < caps[j]) open++;
+            }
+            if (open == 0) break;
+            int each = left / open;
+            if (each == 0) {
+                // Fewer items than open destinations: one each, in order from startIndex.
+                for (int j = 0; j < count && left > 0; j++) {
+                    int idx = (startIndex + j) % count;
+                    if (shares[idx] >= caps[idx]) continue;
+                    shares[idx]++;
+                    left--;
+                    nextIndex = (idx + 1) % count;
+                }
+                break;
+            }
+            for (int j = 0; j < count && left > 0; j++) {
+                int idx = (startIndex + j) % count;
+                int give = Math.min(each, caps[idx] - shares[idx]);
+                if (give <= 0) continue;
+                shares[idx] += give;
+                left -= give;
+            }
+        }
+        return nextIndex;
+    }
 }
